When the user leaves the app while the hot-start splash is showing and comes back after the background threshold, the app opens the hot-start splash again over the one already there. The cold-start splash and the single hot splash are already spared this, but the hot splash itself is not. The user may then have to sit through two splashes in a row. Returning to any of the app's three splash screens should leave that screen alone. Returning to any other screen should behave as it does today, including the preference that turns the hot splash off.

On a start that follows a long enough stop, and with the app-process preference not equal to "0", the observer looks at the top activity of the top task before it launches HotSplashActivity. It compares that activity with SplashActivity first, then fetches the running tasks again and compares with SingleHotSplashActivity. If neither matches, it builds an intent with FLAG_ACTIVITY_NEW_TASK and starts the hot splash. HotSplashActivity is missing from those comparisons, although it is the one screen this code opens itself.

Suppose the user comes back after five seconds, well over the 1000 ms threshold, with the preference enabled and HotSplashActivity on top. Under the present lines isAtSplash is false, because the name is not that of SplashActivity. Then isAtSingleHot is false as well, and startActivity runs for a second HotSplashActivity. Under the new lines the same name is found in splashActivityNames, isSplashOnTop returns true, and nothing is started. With some ordinary screen on top instead, both versions go on to launch the hot splash.

How bad the present result looks depends partly on the launch mode declared for HotSplashActivity, which still has to be checked in the manifest. With the standard mode, the flag alone probably does not stop a second instance from landing on the first, so the user sees one splash and then another. With a single-top mode the existing instance would probably just receive a new intent. Either way the request is pointless when that screen is already in front, so skipping it here is right whatever the manifest says.

I could add a third nested lookup in the style of the two existing ones, but that would mean another query for the same fact and one more level of indentation, and it is the one-screen-at-a-time shape that makes an omission easy. I could also put a single-top flag on the intent, but that would still deliver a start to the running splash and would treat it differently from the other two screens. So I gather the three class names in one set and ask once whether the top activity belongs to it. The set is built when the object is first used, which costs three class name lookups, and I accept that.

One existing detail has to survive the merge. When the task list is empty or the task has no top activity, both present comparisons are against null, both come out false, and the hot splash opens. The helper therefore returns false when there is no name, so that case still launches. Names are still compared exactly, so a subclass of a splash screen counts as an ordinary screen, as it does now. Reading the running tasks once instead of twice also means all three names are checked against the same snapshot.

The launch itself keeps the same intent, target and flag, and the preference is still consulted before the task list. The recorded time is still reset to zero at the end of the start callback, so a return that is skipped because a splash is in front does not carry its gap over to the next start. Once the hot splash has closed, the next long enough trip to the background opens it as usual. The application class registers this object with the process lifecycle, and that registration needs no change. The header comment names only two excluded screens, so it has to list the third as well.

A test should pin down each of the three splash names on top with a gap over the threshold and the preference enabled, expecting no launch. Beside those I want an ordinary activity on top and an empty task list, each expecting exactly one launch of HotSplashActivity with the new-task flag. The hot splash case is the only one of these whose outcome differs from today.

@@ -3,9 +3,9 @@
  * second in the background. As a process lifecycle observer, it records the time of each process
  * stop. On the next start it measures the gap and, if it reaches the threshold, checks two more
  * things: the stored app-process preference must not be "0", and the top activity of the top task
- * must be neither SplashActivity nor SingleHotSplashActivity. If all three hold, it launches
- * HotSplashActivity in a new task. The stored time links the two callbacks and is cleared after
- * every start.
+ * must be none of SplashActivity, SingleHotSplashActivity and HotSplashActivity itself. If all
+ * three hold, it launches HotSplashActivity in a new task. The stored time links the two callbacks
+ * and is cleared after every start.
  */
 package com.belvoro.ewmxns.common
 
@@ -24,6 +24,14 @@
 // onStop 记录时间戳，onStart 检查间隔后拉起热启动页
 object AppLifecycleTracker : LifecycleObserver {
     private const val BACKGROUND_THRESHOLD_MS = 1000L // 1秒
+
+    // Screens that must not get a hot splash opened over them.
+    private val splashActivityNames = setOf(
+        SplashActivity::class.java.name,
+        SingleHotSplashActivity::class.java.name,
+        HotSplashActivity::class.java.name
+    )
+
     var lastBackgroundTime: Long = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -43,17 +51,11 @@
                 val hotSplashEnabled = PreferenceManager.getInstance().getAppProcess() != "0"
                 if (hotSplashEnabled) {
                     val app = BaseApplication.application
-                    val top = (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(1).firstOrNull()
-                    val isAtSplash = top?.topActivity?.className == SplashActivity::class.java.name
-                    if (!isAtSplash) {
-                        val currentTop = (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(1).firstOrNull()
-                        val isAtSingleHot = currentTop?.topActivity?.className == SingleHotSplashActivity::class.java.name
-                        if (!isAtSingleHot) {
-                            val intent = Intent(app, HotSplashActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            app.startActivity(intent)
+                    if (!isSplashOnTop(app)) {
+                        val intent = Intent(app, HotSplashActivity::class.java).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
+                        app.startActivity(intent)
                     }
                 }
             }
@@ -62,4 +64,11 @@
         lastBackgroundTime = 0
     }
 
+    // An unknown top activity counts as an ordinary screen, so the hot splash still opens.
+    private fun isSplashOnTop(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val topName = manager.getRunningTasks(1).firstOrNull()?.topActivity?.className
+        return topName != null && topName in splashActivityNames
+    }
+
 }
